The fan-out in the main mod class does the same work twice. When an element recognises a fuel, getBurnTime calls that element's addFuel a second time just to return the value. Every element therefore has to answer identically on repeated calls, and each fuel query costs an extra call. World generation also reads the dimension twice and writes block coordinates back into parameters still named for chunks. The wanted outcome is that each element is asked about a stack at most once and each chunk's dimension is read once. Fuel answers, element order and generated terrain must stay exactly as they are.

getBurnTime walks the sixteen elements from mcreator_0 to mcreator_15. Each step has the form: if mcreator_N.addFuel(fuel) is not 0, return mcreator_N.addFuel(fuel). So for the element that matches, addFuel runs twice. The first call only tests the value and is thrown away, and the second call produces the value that is returned. The comment above the chain turns this into a rule every element must follow: a matching element must give the same value both times. That is a contract each element has to keep because of how the dispatcher is written, not because of anything about fuel.

The doubled call has no purpose. The value from the first call is what the test looked at, so it can simply be kept and returned. I can get the same first-non-zero-wins rule with one local. Set burnTime from mcreator_0.addFuel(fuel). Then, for each later element, ask it only while burnTime is still 0. At the end return burnTime. Once some element gives a non-zero value, every later condition is false, so no later element is called. That matches the old early return.

I also considered keeping the early-return shape with a local: assign, test against 0, return, and repeat for each element. That is three lines per element where the chained form needs two. It also repeats the return statement sixteen times, which is the kind of repetition I want to reduce. The chained form makes the rule readable in one place: only a 0 lets the next element speak. A loop over the elements would be shorter still. But the sixteen fields have sixteen unrelated classes with no common type I can rely on, and the rest of the file calls them one by one for the same reason. Adding a shared interface would mean touching every element class, which is outside this change.

Two examples, one per case. Suppose mcreator_0 gives 0 and mcreator_1 gives 1600. Today mcreator_0.addFuel runs once and mcreator_1.addFuel runs twice, and 1600 is returned. With the new lines, mcreator_0 runs once, giving burnTime 0. Then mcreator_1 runs once, setting burnTime to 1600. The fourteen remaining conditions all see 1600 and are skipped, and 1600 is returned. Now suppose no element knows the stack. Today all sixteen calls give 0 and the final return 0 runs. With the new lines burnTime is still 0 after mcreator_15, and that 0 is returned. The results are identical.

Negative values need care. The present comment says a negative value also ends the search, because the test is != 0. In the new form the test is == 0 before asking the next element, so a negative burnTime also stops the chain and is returned as is. That edge stays the same, and I keep the sentence in the comment.

The one difference a caller could notice is the number of addFuel calls. A matching element is now called once instead of twice. If some element's addFuel had a side effect or gave different answers on repeated calls, the result could now differ. But that would already break the rule the old comment laid down, so well-behaved elements see no change. I rewrite the comment to say each addFuel runs once per query, and I drop the requirement that it answer the same way twice.

generate has a smaller version of the same problem. It reassigns chunkX and chunkZ to block coordinates, so for the rest of the method the names say chunk while the values are blocks. The old comment had to say so explicitly. It then calls world.field_73011_w.getDimension() twice, once for each test. The two tests exclude each other, -1 and 0, and the comment spells that out too.

I plan to compute blockX and blockZ as new locals, chunkX * 16 and chunkZ * 16. I read the dimension once into a local and branch with if and else if. For chunk (3, -2), blockX is 48 and blockZ is -32. Those are the same numbers generateNether or generateSurface receive today, so the block origin handed to the elements is unchanged.

For dimension -1, the Nether hook runs. For 0, the surface hook runs. For anything else, such as 1, neither condition holds and nothing runs, exactly as before. The else changes nothing in practice. Today, a dimension of -1 fails the second test anyway, because the dimension does not change between the two reads. It only states directly that a chunk runs at most one hook.

I use the dimension value as read once. Nothing in generateNether should change the world's provider in the middle of the call. So reading it once and reading it twice give the same answer, and terrain for a given seed is not affected. The shared Random is consumed in the same order too. The elements are still called from mcreator_0 to mcreator_15, and neither generate nor getBurnTime draws from it.

I leave the parameter names of generateNether and generateSurface alone. The javadoc of generateSurface already says the block origin is worked out in generate. Renaming them would churn thirty-two call lines without changing what any element receives, and that belongs in a separate cleanup if it is wanted at all. The overriding generate keeps its Forge signature and parameter names as they are, since only the locals are new.

Nothing else outside these two methods needs to move. Registration in load still passes this object as fuel handler and world generator, so both requests still arrive through these fan-out methods. The program's tests check that the registered lists contain modname.instance, and that still holds. preInit, serverLoad and the field order are untouched, so registration order and the instance hand-off behave as before.

A test for this change should pin down three things. Two stub fuel answers, 0 from an early element and a positive value from a later one, should return the later value, and no element after it should be asked. A stack nobody recognises should return 0. A negative value from an early element should end the search and be returned. For generation, chunk (3, -2) in dimension -1 should reach only the Nether hooks with (48, -32). The same chunk in dimension 0 should reach only the surface hooks, and dimension 1 should reach neither.

@@ -76,43 +76,42 @@
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		// A matching element's addFuel runs twice, once to test and once to return, so it must
-		// give the same value both times. For example, if mcreator_0 gives 0 and mcreator_1 gives
-		// 1600, then 1600 is returned and no later element is asked. A negative value also ends
-		// the search, because only 0 counts as no answer.
-		if (mcreator_0.addFuel(fuel) != 0)
-			return mcreator_0.addFuel(fuel);
-		if (mcreator_1.addFuel(fuel) != 0)
-			return mcreator_1.addFuel(fuel);
-		if (mcreator_2.addFuel(fuel) != 0)
-			return mcreator_2.addFuel(fuel);
-		if (mcreator_3.addFuel(fuel) != 0)
-			return mcreator_3.addFuel(fuel);
-		if (mcreator_4.addFuel(fuel) != 0)
-			return mcreator_4.addFuel(fuel);
-		if (mcreator_5.addFuel(fuel) != 0)
-			return mcreator_5.addFuel(fuel);
-		if (mcreator_6.addFuel(fuel) != 0)
-			return mcreator_6.addFuel(fuel);
-		if (mcreator_7.addFuel(fuel) != 0)
-			return mcreator_7.addFuel(fuel);
-		if (mcreator_8.addFuel(fuel) != 0)
-			return mcreator_8.addFuel(fuel);
-		if (mcreator_9.addFuel(fuel) != 0)
-			return mcreator_9.addFuel(fuel);
-		if (mcreator_10.addFuel(fuel) != 0)
-			return mcreator_10.addFuel(fuel);
-		if (mcreator_11.addFuel(fuel) != 0)
-			return mcreator_11.addFuel(fuel);
-		if (mcreator_12.addFuel(fuel) != 0)
-			return mcreator_12.addFuel(fuel);
-		if (mcreator_13.addFuel(fuel) != 0)
-			return mcreator_13.addFuel(fuel);
-		if (mcreator_14.addFuel(fuel) != 0)
-			return mcreator_14.addFuel(fuel);
-		if (mcreator_15.addFuel(fuel) != 0)
-			return mcreator_15.addFuel(fuel);
-		return 0;
+		// Each element's addFuel runs at most once per query, and the first answer other than 0
+		// stands: once burnTime is set, no later element is asked. For example, if mcreator_0
+		// gives 0 and mcreator_1 gives 1600, then 1600 is returned and mcreator_2 onwards are
+		// skipped. A negative value also ends the search, because only 0 counts as no answer.
+		int burnTime = mcreator_0.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = mcreator_1.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = mcreator_2.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = mcreator_3.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = mcreator_4.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = mcreator_5.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = mcreator_6.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = mcreator_7.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = mcreator_8.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = mcreator_9.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = mcreator_10.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = mcreator_11.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = mcreator_12.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = mcreator_13.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = mcreator_14.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = mcreator_15.addFuel(fuel);
+		return burnTime;
 	}
 
 	/**
@@ -122,16 +121,17 @@
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
-		// Elements take block coordinates, not chunk coordinates.
-		chunkX = chunkX * 16;
-		chunkZ = chunkZ * 16;
-		// For example, chunk (3, -2) arrives here as block origin (48, -32); the parameters keep
-		// their chunk names. Dimension -1 is the Nether and 0 the overworld. The two tests exclude
-		// each other, so a chunk runs at most one hook, and any other dimension runs none.
-		if (world.field_73011_w.getDimension() == -1)
-			generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			generateSurface(world, random, chunkX, chunkZ);
+		// Elements take block coordinates, not chunk coordinates; for example, chunk (3, -2) is
+		// handed on as block origin (48, -32).
+		int blockX = chunkX * 16;
+		int blockZ = chunkZ * 16;
+		// Dimension -1 is the Nether and 0 the overworld. The dimension is read once, so a chunk
+		// runs at most one hook, and any other dimension runs none.
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension == -1)
+			generateNether(world, random, blockX, blockZ);
+		else if (dimension == 0)
+			generateSurface(world, random, blockX, blockZ);
 	}
 
 	/**
